The task library list always opens on the template tab. The task hall, or any other screen, has no way to open it straight on the destroyed or loop library. It also forgets which tab was showing when the system rebuilds the activity, for example on rotation. After a rebuild it starts over on the template tab, and the fragments the system kept come back next to fresh ones. Callers should be able to pass the library number, 1 to 3, under the same "extra:target_id" key the fragments already use. Missing or bad values should fall back to the template tab. The shown library and its fragments should survive a rebuild.

Today `initialize()` ends with a fixed `select(0)`, so the first tab is always the template library, whatever the intent carries. The `fragments` array is an ordinary instance field that starts empty on every `onCreate`. `select` adds each new fragment to `R.id.library_container` without a tag. After a rebuild there is therefore no way to find the fragments the support fragment manager restores on its own. The new array is empty, `select(0)` adds another template fragment, and the restored fragments probably still sit in the container alongside it. The tab the member had chosen is lost as well.

Two things are missing, and both are about which library is shown: where the list starts, and keeping that place across a rebuild. I want one starting index that comes from the saved state if there is one, and from the intent otherwise. `initialize()` then passes that index to `select` instead of 0. The saved state should win over the intent. The intent only describes the first opening, while the saved state records what the member chose afterwards.

For the intent I reuse the key the fragments already read their library number from, "extra:target_id". I expose it as a public constant, `EXTRA_TARGET_ID`, so the task hall can refer to it. The arguments built in `select` then use the same constant, and the string keeps its exact value, so the fragments read it as before. The extra holds the library number 1 to 3 rather than the tab index, because that number is what the rest of the code talks about. The class comment already numbers the libraries (1), (2) and (3). Converting back is just `targetId - 1`, the inverse of the `index + 1` in `select`.

Bad input falls back to the template tab. The default for a missing extra is 1, so every caller that opens the activity without extras gets index 0, exactly as now. Any value below 1 or above `TABS.length` also maps to index 0 rather than throwing or indexing past the array. For example, an intent with "extra:target_id" set to 3 opens the template tab today. With the new lines it gives index 2, which creates the loop fragment with target id 3 and, because the index is above 0, calls `loadTasks` on it right after `commitNow`. An intent with 7 gives index 0 under both the old and the new lines.

For the rebuild I keep the current index in a `selected` field, set at the top of `select`, and write it to the bundle in `onSaveInstanceState`. It starts at -1 so that a save before any selection records nothing usable. The reader checks the saved value against `0` and `TABS.length` and ignores anything outside that range, so a stale or missing entry drops through to the intent. `onSaveInstanceState` is the standard activity hook. `BaseActivity` probably does not make it final, but that still has to be checked.

Remembering the index alone would not be enough, because the restored fragments would still be duplicated. So each fragment is added with a tag built from its library number, "library:1" to "library:3". Before the first `select`, `initialize()` looks each tag up with `findFragmentByTag` and fills the array with whatever comes back. On a first opening every lookup returns null, and nothing changes from today. After a rebuild, the fragments the manager restored go back into their slots. `select` then hides the others and shows the chosen one instead of adding a second copy. I could have caught the restore inside `onCreate` instead, but `initialize()` already runs before the first selection and is where the starting state is set up. Doing the lookup there keeps it next to the call that depends on it.

The loading rule needs a look. A restored fragment is not `created`, so `select` calls `loadTasks` on it, which is a reload. That matches what happens today whenever a tab is shown again, so I leave the condition `!created || index > 0` as it is. The case where the start index is 0 on a first opening still relies on the template fragment loading itself, as the existing comment says. The comment above the `loadTasks` call does need updating. Of new fragments it speaks only of the first tap on the destroyed tab, but a fresh fragment for the destroyed or loop tab can now also be made on opening. I reword it to cover both tabs and both ways of selecting them, and to mention the kept fragment.

Take a rotation while the destroyed tab is shown. Today the activity comes back on the template tab, with a new template fragment added over whatever the manager restored. With the change, the bundle holds 1, the restored fragments are found under "library:1", "library:2" and so on, and `select(1)` shows the kept destroyed fragment and reloads it. The tab highlight follows, because the selected state is set from the same index.

Fragments added before the tags existed only matter inside one running process, so no stored data or protocol depends on the tag names. The `onClick` path and the back button are untouched. The class comment gains a sentence about the extra and the kept tab, and the constant gets a comment saying which values are valid.

A test should pin down four things. Opening with no extra still shows the template tab, which covers today's caller in the task hall and the library test that reaches this screen from it. Opening with 2 or 3 selects and loads the matching library. Out-of-range values fall back to the template tab. After a recreation the same tab is selected and the container holds exactly one fragment per library that was opened.

@@ -12,7 +12,9 @@
 
 /**
  * The member's own task libraries, one tab each: templates (1), destroyed tasks (2) and loop
- * tasks (3). A tab shown again loads its library again.
+ * tasks (3). A tab shown again loads its library again. A caller may open the list on another
+ * library by passing its number under {@link #EXTRA_TARGET_ID}; the tab shown is kept when the
+ * activity is rebuilt.
  */
 public class OATaskLibraryListActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -21,11 +23,27 @@
      */
     private static final int[] TABS = {R.id.library_template_tv, R.id.library_destroyed_tv, R.id.library_loop_tv};
 
+    /**
+     * Intent extra with the library number to open first, 1 to 3. A missing or out of range number
+     * opens the template library. The fragments take their library number under the same key.
+     */
+    public static final String EXTRA_TARGET_ID = "extra:target_id";
+
+    /** Saved state key for the index of the tab shown. */
+    private static final String STATE_SELECTED = "state:selected";
+
     private final OATaskLibraryFragment[] fragments = new OATaskLibraryFragment[TABS.length];
+
+    /** Index of the tab shown now, or -1 before the first selection. */
+    private int selected = -1;
+
+    /** Tab to show first, from the saved state or else from the intent. */
+    private int startIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oa_activity_task_library_list);
+        startIndex = readStartIndex(savedInstanceState);
     }
 
     @Override
@@ -38,7 +56,12 @@
     @Override
     protected void initialize() {
         new TitleBarBuilder(this).setTitle("任务库").setLeftImage(R.drawable.back_btn).setLeftOnClickListener(this).build();
-        select(0);
+        // Fragments the system kept across a rebuild come back under their tags; reuse them
+        // rather than adding a second copy of the same library.
+        for (int i = 0; i < TABS.length; i++) {
+            fragments[i] = (OATaskLibraryFragment) getSupportFragmentManager().findFragmentByTag(tagFor(i));
+        }
+        select(startIndex);
     }
 
     /**
@@ -46,6 +69,7 @@
      * one transaction, before asking it to load.
      */
     private void select(int index) {
+        selected = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setSelected(i == index);
@@ -60,11 +84,11 @@
             Bundle args = new Bundle();
             // The library number is the tab index plus one, so the loop tab at index 2 sends
             // target id 3.
-            args.putInt("extra:target_id", index + 1);
+            args.putInt(EXTRA_TARGET_ID, index + 1);
             args.putString("extra:member_id", DaoSharedPreferences.getInstance().getUserInfo().member_id);
             fragments[index] = new OATaskLibraryFragment();
             fragments[index].setArguments(args);
-            transaction.add(R.id.library_container, fragments[index]);
+            transaction.add(R.id.library_container, fragments[index], tagFor(index));
         } else {
             transaction.show(fragments[index]);
         }
@@ -73,10 +97,39 @@
         transaction.commitNow();
         // the template library loads itself when it is made
         if (!created || index > 0) {
-            // The first tap on the destroyed tab (index 1) creates that fragment and loads it
-            // here. Every later tap on any tab, template included, loads its library again.
+            // The first selection of the destroyed or loop tab, by tap or on opening, creates that
+            // fragment and loads it here. Every later selection of any tab, template included,
+            // loads its library again, as does a fragment kept across a rebuild.
             fragments[index].loadTasks();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * The saved tab wins over the intent, so a rebuild keeps what the member last chose.
+     */
+    private int readStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (saved >= 0 && saved < TABS.length) {
+                return saved;
+            }
+        }
+        int targetId = getIntent().getIntExtra(EXTRA_TARGET_ID, 1);
+        if (targetId < 1 || targetId > TABS.length) {
+            return 0;
+        }
+        return targetId - 1;
+    }
+
+    /** Tag of the fragment for a tab, by library number. */
+    private static String tagFor(int index) {
+        return "library:" + (index + 1);
     }
 
     @Override
